Deciding whether two call logs are the same call setup goes wrong for peers who have no user id. Today any two such logs with equal call type and client types match, even when their SIP addresses belong to different people, so separate contacts can be taken for one. Peers without a user id, whether null or empty, should be told apart by SIP address. A known address must not match a missing one; two missing ones still match. The scheme, host letter case and trailing parameters must not matter. Peers with a user id compare as today.

isSame answers whether two call logs describe the same kind of call with the same peer. It compares the call type, both client types and the peer user id, and deliberately leaves out the call id and the times. The peer user id is the only thing in that comparison that says who was on the other end.

The weak spot is the last term, StringUtils.equals on the two peer user ids. That method treats two nulls as equal, and the comment above isSame even states that two null peer ids match each other. A null id does not mean a particular person, though. It means the log does not know the peer as a user, so matching on it says nothing about whether the peers are one and the same.

The record does carry something better for those peers: getPeerSipAddress reads the peer_sip_address property. I know that the call model takes both the peer user id and the peer SIP address from the log, so a peer reached by address alone is probably an ordinary case and not a corrupt record. The address is the natural second identity when the first is absent.

Take two logs of call type 10 with equal client types and null user ids, one with the address 1001@pbx and the other with 1002@pbx. Under the present lines the type and client checks pass, the two nulls compare equal, and isSame returns true for two different extensions. Under the new lines both ids are empty, the addresses are compared as 1001@pbx and 1002@pbx, and the result is false.

I could simply add the address as one more condition beside the user id. That would be wrong for peers who do have an id: the same user may be reached through a different address on another day, and logs that match today would stop matching. So the address is consulted only when both ids are empty. If either side has an id, the plain id comparison decides, which also keeps a log with an id from ever matching one without.

A raw string comparison of the addresses would bring its own regression. Consider sip:1001@PBX;transport=tls against 1001@pbx, both with null user ids. They match today because the address is ignored, and they should go on matching because they name the same peer. Compared character by character they would differ. Normalised, both become 1001@pbx, so isSame still returns true.

The normalisation stays small. It trims the value, drops a leading sip: or sips: in any letter case, cuts the part after the @ at the first ; or ?, and lower-cases that part. The user part before the @ keeps its case, since SIP treats it as case-sensitive while host names are not. Lower-casing uses Locale.ROOT so that the phone's language setting cannot change the outcome, which matters for letters such as I under a Turkish locale. A value with no @ is handled entirely as a host.

There are limits I accept. An explicit port stays in the result, so an address with a port and one without count as different peers, and a display name around the address is not unwrapped. I do not want to guess at defaults the server may not share. Whether stored addresses ever take those shapes still has to be checked against real data; if they do, the helper is the one place to extend.

Missing addresses need a decision too. When both logs lack a user id and an address, normalising gives an empty string on each side and they still match, as they do now. When only one has an address they no longer match, because an unknown peer is no evidence of being that particular one. An empty user id counts as missing just like null: today an empty id against a null id gives false, while with the same address on both sides the new lines give true.

The comparison should also stay consistent across a list, since a caller probably uses it to group neighbouring entries. Two logs with ids match on ids, two without match on the normalised address, and a mixed pair never matches. Each log therefore belongs to exactly one group, and the answer does not depend on which log is asked about the other. Letting a mixed pair match on the address would break that, since one log without an id could then match two logs with different ids.

I keep the raw value in getPeerSipAddress untouched and do the normalising privately inside the comparison. The call model reads that getter and may show or dial what it returns, so a stripped scheme or a lost transport parameter there could do harm. A short comment on the getter says so. The class comment and the one on isSame both describe the old matching, so they have to change along with it. The signature of isSame stays, and nothing needs to be stored differently.

Tests should pin down the two example pairs above, plus user parts that differ only in case, which must not match. They should cover both addresses missing, only one missing, and an empty id against a null id with equal addresses. A pair with equal user ids and different addresses must still match, and a pair with different ids and equal addresses must still not. Checking every pair in both directions is cheap and guards the symmetry.

@@ -1,14 +1,23 @@
 /*
  * Reads one call-log record's fields from stored properties, and remembers the call id and the
  * meeting session key once each is non-empty. Identity follows the call id, which equals and
- * hashCode both use. isSame instead compares call type, both client types and the peer user, so
- * two separate calls with the same peer and setup count as the same.
+ * hashCode both use. isSame instead compares call type, both client types and the peer, so two
+ * separate calls with the same peer and setup count as the same. The peer is known by its user id,
+ * or by its SIP address when neither log has a user id.
  */
 package com.belrazo.binder.model.entity;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class UserCallLog extends EntityBase {
+    /**
+     * Schemes that may or may not be written in front of a SIP address. They do not tell one peer
+     * from another.
+     */
+    private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
+
     private String callId;
     private String meetId;
 
@@ -94,6 +103,10 @@
         return super.getProperty("peer_last_name");
     }
 
+    /**
+     * The address exactly as stored. isSame compares a normalized form of it, which is never
+     * returned from here.
+     */
     public String getPeerSipAddress() {
         return super.getProperty("peer_sip_address");
     }
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Ignores call id and times. It matches on call type, both client types and the peer user id,
-     * and two null peer ids match each other.
+     * Ignores call id and times. It matches on call type, both client types and the peer. See
+     * isSamePeer for how peers without a user id are told apart.
      */
     public boolean isSame(UserCallLog other) {
         if (this == other) {
@@ -153,6 +166,47 @@
         return getCallType() == other.getCallType() &&
                 getClientType() == other.getClientType() &&
                 getPeerClientType() == other.getPeerClientType() &&
-                StringUtils.equals(getPeerUserId(), other.getPeerUserId());
+                isSamePeer(other);
+    }
+
+    /**
+     * The user id decides as soon as one of the logs has one. Only when both are null or empty are
+     * the SIP addresses compared. Two missing addresses match each other, but a missing address
+     * does not match a known one.
+     */
+    private boolean isSamePeer(UserCallLog other) {
+        String peerUserId = getPeerUserId();
+        String otherPeerUserId = other.getPeerUserId();
+        if (StringUtils.isEmpty(peerUserId) && StringUtils.isEmpty(otherPeerUserId)) {
+            String peerAddress = normalizeSipAddress(getPeerSipAddress());
+            String otherPeerAddress = normalizeSipAddress(other.getPeerSipAddress());
+            return peerAddress.equals(otherPeerAddress);
+        }
+        return StringUtils.equals(peerUserId, otherPeerUserId);
+    }
+
+    /**
+     * Brings different spellings of one SIP address to the same text: no scheme, no parameters or
+     * headers after the host, and the host in lower case. The user part keeps its case, because it
+     * is case-sensitive in SIP. A value without '@' is treated as a host. Null gives an empty
+     * string.
+     */
+    private static String normalizeSipAddress(String address) {
+        String result = StringUtils.trimToEmpty(address);
+        for (String scheme : SIP_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(result, scheme)) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+
+        int hostStart = result.indexOf('@') + 1;
+        String user = result.substring(0, hostStart);
+        String host = result.substring(hostStart);
+        int hostEnd = StringUtils.indexOfAny(host, ";?");
+        if (hostEnd >= 0) {
+            host = host.substring(0, hostEnd);
+        }
+        return user + host.toLowerCase(Locale.ROOT);
     }
 }
